The change that keeps a library project's included class list in step with refactorings can only rename classes one at a time, by exact fully qualified name. When a whole package is renamed or moved, every listed class in that package has to be enumerated and registered separately by the caller. If one is missed, the library keeps pointing at a class that no longer exists.

The change should also accept a package rename. Every included class that sits directly in the old package should move to the new package under the same simple name. Explicit class renames and deletions keep working exactly as today.

In its forward form, `perform` walks the project's current include list. Entries found in `fClassesToDelete` are dropped. Entries found as keys in `fOldToNewClassMap` are replaced by the mapped name. Every other entry is copied unchanged into a `LinkedHashSet`, after which `fClassesToAdd` is appended. Everything is keyed by full class name. The only way to express "package a.b became c.d" is to add one entry per class, and the caller has to know in advance which classes the library lists. The rename participant does exactly that today for single classes with `addChange(qualifiedName, packageName + newName)`. A package-level refactoring would have to read the library settings itself to build that map, which duplicates what `perform` already does with the live list.

So I want a package mapping that `perform` consults while it walks `origList`. The natural place is the final `else` branch, where an entry is currently copied through untouched. In that branch I split the entry at its last dot into a package and a simple name. If the package has a mapping, the entry is rewritten as the new package plus the simple name, and `changed` is set. Otherwise it is copied as before. Putting this after the delete check and the class-map check gives a clear precedence: an explicit deletion wins, then an explicit class rename, then a package rename. That order lets a caller combine a package move with a rename of one class inside it.

I considered expanding the package rename into class entries inside the new method by reading the project settings at registration time. That reads the settings too early: the list can change between creating the change and performing it. It would also still need the settings clone that `perform` already fetches. Resolving against `origList` at perform time avoids both problems. I also considered matching by prefix so that subpackages follow along. A refactoring that renames a parent package normally reports subpackages on their own, though, and silently rewriting `a.b.c.X` when only `a.b` was named would surprise callers. So the match is on the exact package, and the javadoc says so.

The default package needs care. A name with no dot has `lastIndexOf('.')` equal to -1, so its package is the empty string and the simple name is the whole entry, because `substring(dot + 1)` is `substring(0)`. When the new package is empty, the result must be the bare simple name and not ".X". That is why I build the name conditionally on `newPackage.length() == 0`.

Here is an example. With `origList` = {a.b.Foo, a.b.Bar, a.Baz} and a package change a.b → c.d, the current code copies all three unchanged and leaves `changed` false. The new code produces {c.d.Foo, c.d.Bar, a.Baz} and writes the settings back. Now add `addChange("a.b.Bar", "x.Qux")` to the same change. The class map wins, so the result is {c.d.Foo, x.Qux, a.Baz}. For the default package, {Main} with "" → "app" gives {app.Main}, and {app.Main} with "app" → "" gives {Main}.

The `LinkedHashSet` still collapses collisions. If c.d.Foo is already listed and a.b.Foo moves into c.d, one c.d.Foo remains at the position of whichever entry came first, which matches the existing behaviour for class renames. The undo path needs nothing new. It returns `origList` as before, and the private undo constructor never touches the new map, because the undo form only uses `fIncludeClasses`. The new map is created only in the public constructor, next to the other collections, so the forward form never sees it null.

Nothing existing changes for callers. `addChange`, `addClassToAdd` and `addClassToDelete` keep their meaning. With no package changes registered, the map is empty, every lookup returns null, and the copy-through branch behaves exactly as today.

A test should cover four cases: an exact package match is rewritten, a subpackage is left alone, the class map takes precedence over the package map, and both default-package directions produce names without a leading dot. It should also check that a package change with no matching entry leaves `changed` false, so the settings are not rewritten.

@@ -24,6 +24,9 @@
 
 	private HashMap<String, String> fOldToNewClassMap;
 	
+	// Package renames: every listed class directly in an old package moves to the new one
+	private HashMap<String, String> fOldToNewPackageMap;
+	
 	private HashSet<String> fClassesToAdd;
 	
 	private HashSet<String> fClassesToDelete;
@@ -41,6 +44,7 @@
 
 		fProject = project;
 		fOldToNewClassMap = new HashMap<String, String>();
+		fOldToNewPackageMap = new HashMap<String, String>();
 		fClassesToAdd = new HashSet<String>();
 		fClassesToDelete = new HashSet<String>();
 	}
@@ -84,6 +88,19 @@
 	 */
 	public void addClassToDelete(String type) {
 		fClassesToDelete.add(type);
+	}
+
+	/**
+	 * Adds a package rename. Every included class that lives directly in the old package is
+	 * moved to the new package under the same simple name. Classes in subpackages are not
+	 * affected, and a class rename added with {@link #addChange(String, String)} or a removal
+	 * takes precedence over a package rename.
+	 * 
+	 * @param oldPackage The fully qualified name of the old package, empty for the default package
+	 * @param newPackage The fully qualified name of the new package, empty for the default package
+	 */
+	public void addPackageChange(String oldPackage, String newPackage) {
+		fOldToNewPackageMap.put(oldPackage, newPackage);
 	}
 
 	/**
@@ -159,8 +176,18 @@
 					newList.add(fOldToNewClassMap.get(curClass));
 					changed = true;
 				} else {
-					// Nothing special, just add to the list
-					newList.add(curClass);
+					int dot = curClass.lastIndexOf('.');
+					String curPackage = dot < 0 ? "" : curClass.substring(0, dot); //$NON-NLS-1$
+					String newPackage = fOldToNewPackageMap.get(curPackage);
+					if (newPackage != null) {
+						// The class's package was renamed; keep the simple name
+						String simpleName = curClass.substring(dot + 1);
+						newList.add(newPackage.length() == 0 ? simpleName : newPackage + "." + simpleName); //$NON-NLS-1$
+						changed = true;
+					} else {
+						// Nothing special, just add to the list
+						newList.add(curClass);
+					}
 				}
 			}
 			// Added classes go after existing ones. One already in the list is not duplicated but
